The count badge handles out-of-range counts badly when they arrive as text. "0" and negative numbers still show a badge, although there is nothing to count, and a number too large for an int has no dependable result. Text counts of zero or below should hide the badge, and any whole number above 99, however long, should show "99+". Labels such as "new" must still appear unchanged.

The String version of setText hides the badge only when the text is empty. Everything else becomes visible, and the number is consulted for a single question: whether it is greater than 99. Nothing looks at the lower end, so a count that means "nothing to report" is treated like any other label. The upper end has its own weakness, because the value goes through DataConversionUtil.parseInteger, which by its name and use probably yields an int.

Two inputs show this. With "0", the present condition is false because 0 is not above 99, so the else branch draws a badge reading "0". With "99999999999", the value does not fit in an int, whose maximum is 2147483647. Depending on how the helper treats that, the call either throws, or compares some fallback number and may draw all eleven digits in a small circle. Under the new lines "0" has a signum of 0 and the badge becomes GONE, while "99999999999" parses exactly, compares above 99 and shows "99+".

I considered catching NumberFormatException around the existing parseInteger call. That only helps if the helper throws; if it swallows the failure and returns a default, the catch never runs and the wrong number still decides what is drawn. Parsing to a long merely moves the limit. BigInteger has no such limit for badge text, and it reports anything that is not a whole number in one defined way, so a small parseCount method can return null for "not a count" and leave the display decision in setText. DataConversionUtil then has no role here, and its import goes with it.

Falling back to null matters because the badge also carries plain labels. "new" makes BigInteger throw, the exception is caught, and the text is drawn as it is; that is an expected input and not a fault to surface. Empty or null text is answered before parsing and still hides the badge. For counts from 1 to 99 I pass the original string on instead of a reformatted number, so "42" stays "42" and "07" keeps its zero. A leading plus sign is accepted by BigInteger, so "+150" counts as 150 and is capped. Decimal text such as "150.5" is not a whole number and is shown unchanged; whether DataConversionUtil.isNumeric accepts such text today still has to be checked, though a badge count is unlikely to be fractional.

A test should pin the boundaries: "0" and "-3" hide the badge, "1" and "99" show themselves, "100" and "99999999999" show "99+", and "new" is untouched. It should also set "0" and then "5" on the same view, to confirm that a hidden badge becomes visible again. Callers that pass "0" as text will notice that the badge disappears, which is the intended difference.

@@ -16,7 +16,8 @@
 import android.widget.RelativeLayout;
 
 import com.wx.common.R;
-import com.zaldatra.wskj.util.DataConversionUtil;
+
+import java.math.BigInteger;
 
 public class CustomNumView extends RelativeLayout{
 	
@@ -70,15 +71,34 @@
 		mImgIcon.setImageResource(imgId);
 	}
 	
+	/**
+	 * Reads the badge text as a whole number of any length.
+	 * @param text
+	 * @return the count, or null when the text is empty or is not a whole number
+	 */
+	private static BigInteger parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			// Not a count but a label, which setText shows as it is.
+			return null;
+		}
+	}
+	
 	public void setText(String text) {
-		if (TextUtils.isEmpty(text)) {
+		BigInteger count = parseCount(text);
+		// Zero and negative counts hide the badge, just like empty text.
+		if (TextUtils.isEmpty(text) || (count != null && count.signum() <= 0)) {
 			mTextImage.setVisibility(View.GONE);
 		} else{
 			mTextImage.setVisibility(View.VISIBLE);
-			// The cap applies only when DataConversionUtil treats the text as a number. For
-			// example, "150" shows "99+", "42" shows "42", and non-numeric text such as "new" is
-			// shown unchanged.
-			if(DataConversionUtil.isNumeric(text) && DataConversionUtil.parseInteger(text) > 99){
+			// The cap applies only when the text is a whole number, even one too large for an int.
+			// For example, "150" and "99999999999" show "99+", "42" shows "42", and other text
+			// such as "new" is shown unchanged.
+			if(count != null && count.compareTo(BigInteger.valueOf(99)) > 0){
 				mTextImage.setText4CircleImage("99+");
 			} else {
 				mTextImage.setText4CircleImage(text);
